The allowed residents picker sorts everyone by name, and being chosen makes no difference to where a person appears. With a long list, someone reopening the screen to review a selection has to scroll through every name to find the marked ones, and a person picked under one search is buried again under the next.

Residents who are already chosen should come first, both when contacts load and whenever the search text changes, with names still in order within each group. Tapping a row must not make it jump. The ids handed back stay as they are.

The picker marks a chosen resident by setting isSelected on the row and changes nothing else about the row. The displayed order comes from residentList, which is filled from a collection sorted on the uppercased display name. That order is good for finding a person by name and poor for checking who has been picked, because the chosen rows sit wherever the alphabet puts them.

Take four residents, Anna, Dan, Joanna and Zoe, with only Zoe's id in the incoming "list" extra. Today both lists receive the names in that order, then checkSelectedResidents marks Zoe, so the one person the user already chose is at the bottom. With four names that is harmless, but in a large building it means scrolling the whole list. With chosen residents first, the same input gives Zoe, Anna, Dan, Joanna.

Searching has the same shape. The loop in search walks residentList and appends each match as it meets it, so the result inherits the alphabetical order. If Dan is chosen and the query is "an", the present result is Anna, Dan, Joanna. The wanted result is Dan, Anna, Joanna: the same three people, with Zoe still excluded, but the chosen one leading. The matching rule itself has no reason to change. It remains a case-insensitive substring test in the app locale, and an empty query still keeps everyone.

Loading and searching both have to fill searchResult, so the ordering belongs in one small helper that both use. It splits the residents it is given on isSelected and writes the chosen group followed by the others. Kotlin's partition keeps the incoming order inside each half, so the name sort already applied to the source survives within both groups and I need no second comparison on names. The helper has to clear and refill searchResult in place, because the adapter holds that very instance; assigning a new list would leave the screen showing the old one.

I considered sorting residentList itself with the chosen residents first, but that would bake a moment's selection into the full set. As soon as someone was picked or dropped, the order would be stale and I would have to sort again by both selection and name. Leaving residentList purely alphabetical and deriving the displayed order from it means a resident who is deselected falls back to their alphabetical place at the next fill without any bookkeeping.

The order of steps during a load matters. At present searchResult is filled first and the selection is marked on it afterwards, which is too late for an ordering that depends on the marks. So checkSelectedResidents should mark the rows in residentList, and only then fill the displayed list. Both lists hold the same UserContact objects, so marking through residentList shows up in searchResult as well. The direct addAll into searchResult during loading then becomes redundant and would only be overwritten. The adapter notification that already ends checkSelectedResidents then follows a complete list.

A tap is the case where I deliberately do not reorder. The click handler flips isSelected and notifies the adapter; if it also moved the row, the list would shift under the finger and a quick second tap could land on the wrong person. The row therefore keeps its position with its new mark, and joins the other group when the query next changes or contacts load again. Since that delay could look like an oversight to the next reader, it deserves a comment beside the toggle.

The loader row needs a little care. It is not a resident, and it is appended after filtering while loading is underway. The helper works only from the residents it is given and leaves the loader alone, so the existing step after it in search can still put the loader at the end, below both groups. Passing searchResult itself to the helper would pull the loader into the split, so both callers should pass residentList or something filtered from it.

The screen for creating an event opens this picker, and it probably passes the earlier selection in the "list" extra. Nothing in that exchange changes: the extra is read the same way, and the ids are never sorted or trimmed, only the rows on display. An id that matches no loaded resident still marks nothing, because the lookup simply finds no row, and the id stays in selectedResidentList.

A test should pin the two orders above: the load with Zoe chosen, and the "an" query with Dan chosen. It should also check that with nobody chosen the order is plainly alphabetical, that toggling a row leaves its position alone until the next search, and that a deselected resident returns to their alphabetical place after one. A last case worth having is a search while contacts are still being fetched, with the loader expected as the final row.

@@ -3,9 +3,10 @@
  * the "list" extra when Done is tapped. onCreate builds the views, then loads contacts at once if
  * the data manager reports them loaded; otherwise it shows progress and waits for a
  * "resident_contact_loaded" event on the event bus. residentList holds the full sorted set, and
- * searchResult is the filtered list the adapter shows, as the same instance. selectedResidentList
- * holds the chosen ids and is seeded from the incoming intent's "list" extra. While contacts are
- * still being fetched, a loading row is appended to searchResult.
+ * searchResult is the filtered list the adapter shows, as the same instance, with the residents
+ * already chosen ahead of the rest. selectedResidentList holds the chosen ids and is seeded from
+ * the incoming intent's "list" extra. While contacts are still being fetched, a loading row is
+ * appended to searchResult.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -102,6 +103,8 @@
                     selectedResidentList.add(userId)
                 }
             }
+            // The row keeps its place here, so the list does not jump under the finger; it joins the
+            // chosen or the other residents the next time showResidents runs.
             searchResult[position].isSelected = !searchResult[position].isSelected
             adapter?.notifyDataSetChanged()
         }
@@ -120,30 +123,43 @@
 
     private fun checkSelectedResidents() {
         // Ids passed in by the caller replace the current selection, then each matching row in
-        // searchResult is marked selected; this runs after searchResult has been filled.
+        // residentList is marked selected; this runs after residentList has been filled.
         val list = intent.getStringArrayListExtra("list")
         if (list != null) {
             selectedResidentList = list
         }
         selectedResidentList.forEach { id ->
-            searchResult.find {
+            residentList.find {
                 it.id == id
             }?.isSelected = true
         }
+
+        // The order on screen depends on the marks, so searchResult is filled only now.
+        showResidents(residentList)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills searchResult with the given residents, the chosen ones ahead of the rest. Each of the
+     * two groups keeps the order it arrives in, so names stay sorted within it. The loader row is
+     * not handled here and the adapter is not notified; both are left to the caller.
+     */
+    private fun showResidents(residents: List<UserContact>) {
+        val (selected, others) = residents.partition { it.isSelected }
+        searchResult.clear()
+        searchResult.addAll(selected)
+        searchResult.addAll(others)
     }
 
     fun search(query: String) {
         // Case-insensitive substring match on userDisplayName in the app locale; an empty query
-        // keeps every resident, and "an" keeps both "Anna" and "Dan".
-        searchResult.clear()
-        residentList.forEach {
-            if (it.userDisplayName.lowercase(LocaleHelper.getAppLocale())
-                    .contains(query.lowercase(LocaleHelper.getAppLocale()))
-            ) {
-                searchResult.add(it)
-            }
-        }
+        // keeps every resident, and "an" keeps both "Anna" and "Dan". Chosen residents who match
+        // come first, so someone picked under one query is easy to find under the next.
+        val locale = LocaleHelper.getAppLocale()
+        val lowercaseQuery = query.lowercase(locale)
+        showResidents(residentList.filter {
+            it.userDisplayName.lowercase(locale).contains(lowercaseQuery)
+        })
 
         // Filtering drops the loader row, so it is appended again at the end if loading is still
         // underway.
@@ -198,7 +214,7 @@
                     it.userDisplayName.uppercase(LocaleHelper.getAppLocale())
                 }
                 residentList.addAll(it1)
-                searchResult.addAll(it1)
+                // Fills searchResult as well, once the chosen residents are marked.
                 checkSelectedResidents()
             }
         }
